On a tablet or a phone held sideways, the main screen still puts its tab bar along the bottom. That takes height where height is scarce and spreads seven small buttons across the whole width. The sign-in form stretches from edge to edge there too, which makes it awkward to read and fill in.

When about 600 dp or more of width is available, the tabs should stand in a column at the left, all reachable even in a low window. The sign-in form should stay a centred column of comfortable width. Narrow screens should look and behave as they do today.

The signed-in screen has one shape for every window. A full-size Column gives the weighted Box all the height that is left and then draws a Row of tab buttons at the bottom. On an upright phone that is right. On a window much wider than it is tall, the same Row takes its strip from the short side, while the long side has room to spare.

The cost is easy to estimate. Each button is a 22 dp icon above a label, and the Row has 6 dp of padding above and below, so the bar costs 34 dp plus the label height. In an area 800 dp wide and 360 dp high, that is a noticeable share of the height, and it buys seven buttons each about 114 dp wide around a 22 dp icon. With the panel at the side, the tab content keeps all 360 dp of height and gives up 84 dp of width, leaving 716 dp.

The sign-in form has the same cause behind it. Its Column fills the window and has only 24 dp of padding, so at 800 dp anything inside that fills the width becomes 752 dp wide. I cap the column at 468 dp including its padding, which leaves 420 dp for content, and centre it. At 360 dp the cap is never reached: the content is 312 dp wide under both the present and the new layout.

For the switch I want a rule that does not flicker. Comparing width with height looks natural for "sideways", but the keyboard breaks it. The file imports safeDrawingPadding, and if the root is padded that way, the available height probably shrinks when the keyboard opens. An upright tablet could then turn wider than tall in the middle of typing, and the panel would jump. So only the width decides: 600 dp and above gets the side panel, and 599 dp keeps the bottom bar.

I measure the space with BoxWithConstraints instead of reading the screen size from the configuration. What matters is the room this layout actually receives, which can be less than the screen in split-screen mode or beside a cutout. It comes from the same foundation layout package that already supplies Box, Column and Row, so no new dependency is needed. The material3 library has a ready navigation rail, but it brings its own colours, indicator and spacing, whereas these buttons are drawn by hand from C.accent, C.muted and C.bg2. A plain Column with the same button keeps the two panels alike.

The tab content must not be written twice, once per layout. Two branches, each with its own copy of the `when`, would put the content at different places in the composition, and crossing the threshold would throw away whatever a tab remembers, such as a scroll position. Instead there is one Row holding an optional side panel and then the content Column, with an optional bottom bar under the content. The content call stays at the same place in the tree whichever panel is present. If the activity is recreated on a resize, remembered state is lost anyway, but the layout should not be another reason for it.

The `when` over vm.tab stays inline inside its Box with the same seven branches. Moving it into a function of its own would make the nesting shallower, but it would also change the layout scope those views are called in, and nothing about this need calls for that. The task sheet remains outside the measured area, after it, so it is still drawn over both the content and the panel.

The two panels need the same button and the same list of tabs. The rule that Tab.Users appears only when vm.isAdmin holds is the part that must not drift, so it goes into one helper used by both. That helper is an ordinary function called during composition, so if isAdmin is observable state, as I expect, the read is still tracked and the tab appears as soon as the flag changes. The button becomes a small composable that takes a modifier: the bottom bar passes its equal weight, and the side panel passes full width and a minimum height.

The side panel has its own edge case, the low window. Seven buttons of at least 52 dp plus 12 dp of padding come to 376 dp, which is already more than a 360 dp high area. Without scrolling, an administrator would lose part of the last button. So the panel scrolls vertically, and when everything fits the scroll simply has nothing to do. An account without Tab.Users needs 324 dp and fits in that same area at normal font size.

I use a minimum height for the side buttons, not a fixed one, because the label is sized in sp and grows with the system font setting. A fixed box would cut the label off at large settings. The whole 52 dp area responds to a tap because the click handler follows the size in the modifier chain, and the content is centred vertically within it. In the bottom bar the button has no extra height, so that centring has no visible effect there, and the icon, label, colours and equal widths are as they are now.

For the sign-in column the order of modifiers matters. The scroll stays on the full-size area, so a drag started in the empty margin beside the form still scrolls it. Only after that does the width relax, get capped and fill up to the cap. Capping before the full-size step would shrink the scrollable area too. The comment above PlanApp says the tab sits above a bottom panel, which would no longer always be true, so it has to describe both positions.

A UI test should pin the boundary: at 599 dp the tab buttons sit below the content, and at 600 dp they sit to its left. It should check that the users tab is absent in both layouts when isAdmin is false, and that in a 360 dp high wide area the last tab can be scrolled to and tapped. Resizing across the threshold with a scrolled tab should keep its position. For sign-in, two widths are enough: 360 dp gives 312 dp of content and 800 dp gives 420 dp, centred.

@@ -5,15 +5,21 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
@@ -45,7 +51,14 @@
     Triple(Tab.Overview, R.drawable.ic_tab_more, "Ещё"),
 )
 
-/** Корень: вход, пока нет токена; иначе вкладка над нижней панелью. */
+// С этой ширины панель вкладок стоит слева, а не снизу.
+private val WIDE_FROM = 600.dp
+private val SIDE_WIDTH = 84.dp
+
+// Предел ширины формы входа вместе с отступами.
+private val GATE_MAX = 468.dp
+
+/** Корень: вход, пока нет токена; иначе вкладка и панель: снизу на узком экране, слева на широком. */
 @Composable
 fun PlanApp() {
     val vm: PlanVm = viewModel()
@@ -55,25 +68,25 @@
         if (vm.token.isBlank()) {
             GateView(vm)
         } else {
-            Column(Modifier.fillMaxSize()) {
-                Box(Modifier.weight(1f).fillMaxWidth()) {
-                    when (vm.tab) {
-                        Tab.Board -> BoardView(vm)
-                        Tab.Goals -> GoalsView(vm)
-                        Tab.Cal -> CalendarView(vm)
-                        Tab.Shop -> ShopView(vm)
-                        Tab.Overview -> OverviewView(vm)
-                        Tab.Users -> UsersView(vm)
-                        Tab.Dialog -> ChatView(vm)
-                    }
-                }
-                Row(Modifier.fillMaxWidth().background(C.bg2).padding(vertical = 6.dp)) {
-                    TABS.filter { it.first != Tab.Users || vm.isAdmin }.forEach { (tab, icon, label) ->
-                        Column(Modifier.weight(1f).clickable { vm.tab = tab }, horizontalAlignment = Alignment.CenterHorizontally) {
-                            Image(painterResource(icon), label, Modifier.size(22.dp))
-                            Text(label, color = if (vm.tab == tab) C.accent else C.muted, fontSize = 10.sp,
-                                fontWeight = FontWeight.Bold, maxLines = 1)
+            BoxWithConstraints(Modifier.fillMaxSize()) {
+                // Only the width decides: the keyboard changes the height and must not move the panel.
+                val wide = maxWidth >= WIDE_FROM
+                Row(Modifier.fillMaxSize()) {
+                    if (wide) SideBar(vm)
+                    // One place in the tree for both layouts, so a tab keeps its state when the panel moves.
+                    Column(Modifier.weight(1f).fillMaxHeight()) {
+                        Box(Modifier.weight(1f).fillMaxWidth()) {
+                            when (vm.tab) {
+                                Tab.Board -> BoardView(vm)
+                                Tab.Goals -> GoalsView(vm)
+                                Tab.Cal -> CalendarView(vm)
+                                Tab.Shop -> ShopView(vm)
+                                Tab.Overview -> OverviewView(vm)
+                                Tab.Users -> UsersView(vm)
+                                Tab.Dialog -> ChatView(vm)
+                            }
                         }
+                        if (!wide) BottomBar(vm)
                     }
                 }
             }
@@ -86,13 +99,46 @@
     }
 }
 
+private fun visibleTabs(vm: PlanVm) = TABS.filter { it.first != Tab.Users || vm.isAdmin }
+
+@Composable
+private fun BottomBar(vm: PlanVm) {
+    Row(Modifier.fillMaxWidth().background(C.bg2).padding(vertical = 6.dp)) {
+        visibleTabs(vm).forEach { (tab, icon, label) ->
+            TabButton(vm, tab, icon, label, Modifier.weight(1f))
+        }
+    }
+}
+
+// Scrolls, because a phone held sideways may be too low for all the tabs.
+@Composable
+private fun SideBar(vm: PlanVm) {
+    Column(Modifier.fillMaxHeight().width(SIDE_WIDTH).background(C.bg2)
+        .verticalScroll(rememberScrollState()).padding(vertical = 6.dp)) {
+        visibleTabs(vm).forEach { (tab, icon, label) ->
+            TabButton(vm, tab, icon, label, Modifier.fillMaxWidth().heightIn(min = 52.dp))
+        }
+    }
+}
+
+@Composable
+private fun TabButton(vm: PlanVm, tab: Tab, icon: Int, label: String, modifier: Modifier) {
+    Column(modifier.clickable { vm.tab = tab },
+        horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Center) {
+        Image(painterResource(icon), label, Modifier.size(22.dp))
+        Text(label, color = if (vm.tab == tab) C.accent else C.muted, fontSize = 10.sp,
+            fontWeight = FontWeight.Bold, maxLines = 1)
+    }
+}
+
 @Composable
 private fun GateView(vm: PlanVm) {
     var email by remember { mutableStateOf("") }
     var pass by remember { mutableStateOf("") }
     var code by remember { mutableStateOf("") }
     var newPass by remember { mutableStateOf("") }
-    Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp),
+    Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())
+        .wrapContentWidth().widthIn(max = GATE_MAX).fillMaxWidth().padding(24.dp),
         horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(10.dp)) {
         Spacer(Modifier.height(24.dp))
         Image(painterResource(R.drawable.gate_logo), null, Modifier.size(72.dp))
